The measure delta decides between CREATE and MODIFY from the first time any delta happened to report a measure, not from what the reader in front of it holds. So a fresh reset can list a measure as a MODIFY, and a device whose cursor predates a measure can get a MODIFY for a measure it never received. Likewise, a measure created and deleted between two of a reader's deltas comes to that reader as a DELETE of an id it never had. Each entry should be reported as the requesting reader knows the measure. A reset should list everything as CREATE.

Today the delta endpoint gathers every measure in `store.measures` and, when a cursor was sent, every tombstone. It drops the entries of other profiles, those modified in or after the request's millisecond (`until`), and those not after the cursor. Everything left goes through `toEntry`. A tombstone becomes a DELETE. Any other entry gets its action from `firstReported`, a map shared by all requests that remembers the modified date under which the log first reported each id. The entry is a MODIFY when its modified date is after that remembered date, and a CREATE otherwise.

The flaw is that `firstReported` holds a global fact: some reader once got this measure. What the entry ought to say is whether this reader already holds it. Two cases show the difference. Take measure 7, modified at 1000 ms. Reader A asks without a cursor at 1500, gets a CREATE, and `firstReported` keeps 1000 for id 7. The measure is then modified at 2000. Reader B asks without a cursor at 2500. The whole log is sent with reset, yet 2000 is after 1000, so B sees measure 7 as a MODIFY inside a reset. A reader that sends a cursor from before 1000 fares no better: after the change at 2000 it also gets a MODIFY for a measure it never saw. The outcome also depends on which reader happened to ask first.

Deletions have a related gap. A reader holding cursor 1499 from A's first delta keeps it while measure 9 is created at 3000 and deleted at 3200. On its next delta at 3500, the tombstone's modified date of 3200 is after 1499, so the reader gets a DELETE for id 9, which it never had.

The decision needs to be tied to the reader's cursor. Ideally that would mean comparing the measure's creation time with the cursor. The store's measure objects probably carry no creation time, though. I only see `measureId`, `profileId`, `modified`, `date`, `type` and `valueSets` being read here, and I don't want to rely on a field I can't confirm. What the endpoint can know is when a delta first found a measure in the store. So I keep a map from measure id to the earliest modified date any delta has seen, and I fill it while scanning `store.measures`, for every measure, not only the reported ones. Modified dates only move forward, so a plain `putIfAbsent` keeps the earliest value.

This stands in for creation time for a simple reason. Every cursor handed out is `until - 1` of some delta. That delta scanned the whole store right after reading `until`. Any measure the reader could have been sent was in the store then, with a modified date before `until`, and the scan recorded it at that moment or earlier. So if the first-seen date is at or before the reader's cursor, an earlier delta of that reader had the measure in view and reported it, and the reader holds it. If the first-seen date is after the cursor, or there is none because no delta ever saw the measure, the reader never received it. A reset reader holds nothing.

I put that rule in a small static helper taking the cursor and the first-seen date. The delta loop uses it once per surviving entry. A non-held reader gets a CREATE and a holding reader gets a MODIFY. A tombstone goes out only to a reader that holds the measure; otherwise the loop skips it. `toEntry` no longer needs the modified date or the shared map. It takes the held flag instead, and its DELETE branch stays as it is. The `firstReported` map goes away, replaced by the first-seen map declared in the same place with a comment that says what it now means.

Replayed under the new rule, the first example comes out right. The scan at 1500 records 1000 for id 7. B's reset at 2500 has no cursor, so measure 7 is a CREATE. A reader with a cursor before 1000 also gets a CREATE, because 1000 is after its cursor. Reader A, holding 1499, gets a MODIFY after the change at 2000, because 1000 is not after 1499. In the deletion example, no delta ran between 3000 and 3200, so id 9 has no first-seen date and its tombstone is left out for the reader at 1499. If another reader had asked at 3100, id 9 would have 3000 recorded. That is still after 1499, so the old reader still gets no DELETE, while the reader from 3100 with cursor 3099 does get one.

I checked the edges against the conditions in the loop. A measure modified in the request's own millisecond is skipped because `modified.getTime() >= until`, but the scan still records its first-seen date, which is at least `until`. The cursor handed back is `until - 1`, so the next delta correctly calls it a CREATE. A measure seeded into the store with a modified date at or before a reader's cursor is recorded under that modified date even if first seen later, so the rule would call it held. The cursor filter already drops it before any action is chosen, though, so nothing wrong goes out. If deltas could run concurrently with writes to the store, the ordering argument would get looser. The stub server probably handles one request at a time, and the existing `HashMap`s already assume as much.

Deletion itself needs no change. Ids are probably not reused after a delete, so the first-seen date can outlive the measure, and the tombstone check depends on it staying. The tombstone is still recognised by identity, `tombstones.get(id) == measure`, because tombstone objects are only ever put into `tombstones`.

Several comments have to follow along. The file header should say that entries are reported as the requesting reader knows the measure. The delta's comment should spell out CREATE on reset, CREATE and MODIFY relative to the cursor, and the tombstones that are left out. The map's comment should describe first-seen dates instead of first-reported ones. The response shape stays as it is: the `entries` array, `reset` and `cursor` keep their meaning and format, and so do the fields of each entry.

Tests for this should pin down a few cases. A reset after a modification lists the measure as a CREATE. A reader whose cursor predates a measure gets a CREATE even when the measure changed after another reader received it. A reader that holds a measure gets a MODIFY after a change. A measure created and deleted between two of a reader's deltas yields no entry for that reader. A reader that held the measure still gets its DELETE. Running two readers in either order should give each the same actions.

@@ -1,7 +1,8 @@
 /*
  * Part of the REST server replacement (see ApiServer): the measure log of a profile as the app's
  * synchronization reads it (measures/delta) and the deletion of measures (measures/delete), over
- * Store.measures. A deleted measure leaves a tombstone here, so the deltas can report it.
+ * Store.measures. A deleted measure leaves a tombstone here, so the deltas can report it. Each
+ * entry of a delta is reported as the requesting reader knows the measure, judged by its cursor.
  */
 package server;
 
@@ -23,13 +24,17 @@
         Store store = server.store;
         // measureId -> {measureId, profileId, modified} of the measures deleted
         Map<Integer, JsonObject> tombstones = new HashMap<>();
-        // measureId -> the modified date the log first reported, to tell a MODIFY from a CREATE
-        Map<Integer, Date> firstReported = new HashMap<>();
+        // measureId -> the earliest modified date any delta found in the store, standing for the
+        // time the measure came into the log, to tell what a reader at a cursor already holds
+        Map<Integer, Date> firstSeen = new HashMap<>();
 
         // Reports the entries modified after the cursor and before this request's millisecond, and
         // hands back that millisecond less one as the next cursor: a change made later in the
         // same millisecond comes with the next delta. Without a readable cursor the whole log is
-        // sent with reset.
+        // sent with reset, every measure as a CREATE. With a cursor, a measure first seen after it
+        // is new to the reader and comes as a CREATE, one first seen at or before it is one the
+        // reader holds and comes as a MODIFY, and the tombstone of a measure new to the reader is
+        // left out, since the reader never got the measure.
         server.register("measures/delta", request -> {
             Store.User user = server.authenticate(request);
             int profileId = request.get("profileId").getAsInt();
@@ -39,6 +44,10 @@
 
             List<JsonObject> changed = new ArrayList<>();
             for (JsonObject measure : store.measures.values()) {
+                // every measure, whatever its profile, so that any cursor handed out was preceded
+                // by a scan that saw all the measures it covers
+                firstSeen.putIfAbsent(measure.get("measureId").getAsInt(),
+                        ApiServer.gson().fromJson(measure.get("modified"), Date.class));
                 changed.add(measure);
             }
             if (cursor != null) {
@@ -51,7 +60,12 @@
                         || (cursor != null && !modified.after(cursor))) {
                     continue;
                 }
-                entries.add(toEntry(measure, modified, tombstones, firstReported));
+                int id = measure.get("measureId").getAsInt();
+                boolean held = heldBy(cursor, firstSeen.get(id));
+                if (tombstones.get(id) == measure && !held) {
+                    continue;
+                }
+                entries.add(toEntry(measure, held, tombstones));
             }
 
             JsonObject response = new JsonObject();
@@ -85,8 +99,8 @@
         });
     }
 
-    private static JsonObject toEntry(JsonObject measure, Date modified, Map<Integer, JsonObject> tombstones,
-                                      Map<Integer, Date> firstReported) {
+    // The entry of a measure or tombstone, as a MODIFY if the reader holds the measure already
+    private static JsonObject toEntry(JsonObject measure, boolean held, Map<Integer, JsonObject> tombstones) {
         int id = measure.get("measureId").getAsInt();
         JsonObject entry = new JsonObject();
         entry.addProperty("id", id);
@@ -95,11 +109,16 @@
             entry.addProperty("action", "DELETE");
             return entry;
         }
-        Date first = firstReported.putIfAbsent(id, modified);
-        entry.addProperty("action", first != null && modified.after(first) ? "MODIFY" : "CREATE");
+        entry.addProperty("action", held ? "MODIFY" : "CREATE");
         entry.add("date", measure.get("date"));
         entry.add("type", measure.get("type"));
         entry.add("valueSets", measure.get("valueSets"));
         return entry;
     }
+
+    // Whether a reader at the cursor holds the measure first seen at the given date: a reader
+    // without a cursor holds nothing, and a measure no delta ever saw was sent to no one.
+    private static boolean heldBy(Date cursor, Date seen) {
+        return cursor != null && seen != null && !seen.after(cursor);
+    }
 }
